Coupon instances can only be checked against the clock as it is at the moment of the call. Code that schedules start and end alerts needs to ask whether a coupon will be ahead of its dates or past them at some other moment. There is also no single "usable right now" check. A caller that combines the two current checks reads the clock twice and can get an inconsistent answer at a boundary. Please let callers evaluate the date window at any given moment, and add an in-date check that reads the clock only once. Existing checks must keep their present results.

Today `isOutofDate` and `isAheadOfDate` each do three things at once. They gate on `isVaild()`, they read `System.currentTimeMillis()`, and they compare the result with the coupon's end or begin time. `isOutofDate` is true when the current time is strictly greater than `couponJson.getEndTime()`. `isAheadOfDate` is true when the current time is strictly less than `couponJson.getBeginTime()`. Both return false for an invalid bean. The clock read sits inside each method, so there is no way to ask the same question about any moment other than "now".

That is a real gap for this class. It carries `startAlertDone` and `endAlertDone`, and the notification code elsewhere in the program checks those flags around start and end alerts. Scheduling such an alert naturally raises questions like "will this coupon still be ahead of its begin time at the moment I plan to fire?" or "will it already be out of date by then?". The bean knows the answer, but only for the present instant. The date logic, including the exact inclusive and exclusive bounds and the validity gate, currently cannot be reached without the clock.

The second gap is that there is no positive check for "usable now". A caller has to write `!isAheadOfDate() && !isOutofDate()`, and that expression reads the clock twice. If the first read lands just before the begin time and the second just after, each check sees a different moment. The combination then describes no single instant. The same thing can happen around the end time. Negating both checks also lets an invalid bean through: both return false, so their negations are both true and the bean looks in-date. That is probably not what anyone writing such a check wants.

My plan is to give each existing check a moment-taking counterpart, `isOutofDateAt(long timeMillis)` and `isAheadOfDateAt(long timeMillis)`. Each holds exactly the current comparison with the clock read replaced by the argument. The no-argument methods then simply pass `System.currentTimeMillis()` to their counterparts. This keeps one copy of each comparison. The public names `isOutofDate` and `isAheadOfDate`, which existing callers use (the favourite coupon adapter calls `isAheadOfDate`, and the activity flow helper calls `isOutofDate`), keep their signatures and their results.

On top of those I add `isInDate()` and `isInDateAt(long timeMillis)`. `isInDateAt` gates on `isVaild()` like the others and reads both begin and end from `couponJson`. It returns true when begin <= moment <= end. `isInDate()` reads the clock once and delegates, which removes the double-read problem.

I considered an alternative the code suggests: keep the clock reads where they are and only add `isInDate` as `!isAheadOfDate() && !isOutofDate()` with an extra `isVaild()` call. That is shorter, but it keeps the two-clock race and still gives no way to evaluate a future or past moment, so it misses the main need. Another option is to inject a clock object into the bean. That is heavier than this plain data class warrants and would add state that the shallow `clone()` would then have to think about. Passing a millisecond value is the smallest form that covers both needs.

The bounds need care so the three checks partition the timeline for a valid bean. `isAheadOfDateAt` uses strict `<` against begin, so the begin moment itself is not ahead. `isOutofDateAt` uses strict `>` against end, so the end moment itself is not out of date. For `isInDateAt` to be their exact complement, both of its bounds must therefore be inclusive: `timeMillis >= begintime && timeMillis <= expiredTime`. Take begin 500 and end 1000. Moment 499 gives ahead true, in-date false, out false. Moments 500 and 1000 give ahead false, in-date true, out false. Moment 1001 gives ahead false, in-date false, out true. Exactly one of the three is true at every moment, as long as begin does not exceed end.

Malformed windows are worth thinking through. If begin lies after end, say begin 1000 and end 500, the moment 700 is both before begin and after end. `isAheadOfDateAt(700)` and `isOutofDateAt(700)` are then both true, just as the present methods would report if the clock read 700. `isInDateAt(700)` is false, because no moment satisfies both inclusive bounds. I keep that behaviour and do not try to repair the window, because reordering the server's times would hide bad data. I note it in the method comment. An end time of 0, which likely means unset, makes every positive moment out of date and never in-date for a valid bean. That again matches what `isOutofDate` already reports today.

Invalid beans stay false everywhere. If `couponJson` is null, has a non-positive id or an empty title, or if the `poiInfo` field is missing or has a non-positive id or empty name, then `isVaild()` is false. All of `isOutofDateAt`, `isAheadOfDateAt` and `isInDateAt` then return false without touching `couponJson`'s times. That also means no `NullPointerException` from a null `couponJson`, because the gate checks it first. In particular, `isInDate` does not report an invalid bean as usable, which fixes the trap the negated combination falls into.

A concrete before and after: take a valid bean with end time 1000 and suppose the clock reads 1001. Today `isOutofDate()` returns true. After the change it calls `isOutofDateAt(1001)`, which compares 1001 > 1000 and also returns true. A caller can now also ask `isOutofDateAt(900)` for a planned alert time and gets false, a question that cannot be asked today. With begin 500 and the clock at 500, `isAheadOfDate()` returns false before and after the change, because 500 < 500 is false in both forms.

The existing comments need updating to stay true. The class header says `isVaild` gates `isOutofDate` and `isAheadOfDate` and that they compare with the current clock. It should now describe the moment-taking forms and the in-date check as well. The inline comments inside the two existing methods, with their end 1000 and now 1001 examples, move into the comments of the `At` variants, phrased in terms of the given moment. The no-argument versions get a short comment saying they use the current clock. The `isVaild` comment about the fallback POI not counting stays accurate and needs no change.

Nothing else in the file has to change. No fields are added, so `clone()` is unaffected. The getters and setters, `findPoiId`, `findCouponId` and `getCouponBeanId` are untouched. Every listed caller keeps compiling and gets the same values. The new methods are purely additive, and the only behavioural difference for existing calls is that the clock read moves one frame deeper.

Tests should pin down the partition at the boundaries. For a valid bean with begin 500 and end 1000, the cases are moments 499, 500, 1000 and 1001 across all three `At` methods, expecting exactly one true per moment as listed above. A reversed window, begin 1000 and end 500 at moment 700, should yield ahead true, out true and in-date false. An invalid bean, for example one with `poiInfo` null but a good coupon, should give false from all three at any moment, including a null `couponJson`. For the clock-reading forms, a coupon whose window spans far into past and future should give `isInDate()` true and both other checks false.

@@ -4,6 +4,9 @@
  * then poiInfo, then the coupon. getPoiInfo falls back to the coupon's POI, and getCouponBeanId
  * prefers the embedded coupon's id. isVaild gates isOutofDate and isAheadOfDate, which compare the
  * coupon's end and begin times with the current clock, so both return false for an invalid bean.
+ * isOutofDateAt, isAheadOfDateAt and isInDateAt ask the same questions for any given moment in
+ * milliseconds, and isInDate tells whether the coupon is usable now, reading the clock once. For
+ * a valid bean with begin not after end, exactly one of ahead, in date and out of date holds.
  */
 package com.fenvovel.ttx.data.protocol.beans;
 
@@ -223,14 +226,20 @@
     }
 
     public boolean isOutofDate() {
+        // Same as isOutofDateAt with the current millisecond clock.
+        return isOutofDateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the coupon is out of date at the given moment in milliseconds. An invalid
+     * bean returns false. A valid one is out of date once the moment passes the coupon's end
+     * time. For example, with end 1000, moment 1001 gives true and moment 1000 gives false.
+     */
+    public boolean isOutofDateAt(long timeMillis) {
         boolean isout = false;
-        // An invalid bean returns false. A valid one is out of date once the millisecond clock
-        // passes the coupon's end time. For example, with end 1000, now 1001 gives true and now
-        // 1000 gives false.
         if (isVaild()) {
             long expiredTime = couponJson.getEndTime();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime > expiredTime) {
+            if (timeMillis > expiredTime) {
                 isout = true;
             }
         }
@@ -238,17 +247,50 @@
     }
 
     public boolean isAheadOfDate() {
+        // Same as isAheadOfDateAt with the current millisecond clock.
+        return isAheadOfDateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the coupon's begin time is still ahead of the given moment in milliseconds.
+     * Returns true only for a valid bean. At exactly the begin time it returns false.
+     */
+    public boolean isAheadOfDateAt(long timeMillis) {
         boolean isahead = false;
-        // Returns true only for a valid bean whose begin time is still ahead of the clock. At
-        // exactly the begin time it returns false.
         if (isVaild()) {
             long begintime = couponJson.getBeginTime();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < begintime) {
+            if (timeMillis < begintime) {
                 isahead = true;
             }
         }
         return isahead;
+    }
+
+    /**
+     * Tells whether the coupon is usable right now. The clock is read once, so the begin and
+     * end checks always agree on the moment.
+     */
+    public boolean isInDate() {
+        return isInDateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the coupon is inside its date window at the given moment in milliseconds.
+     * An invalid bean returns false. Both bounds are inclusive, the complement of
+     * isAheadOfDateAt and isOutofDateAt: with begin 500 and end 1000, moments 500 and 1000 give
+     * true while 499 and 1001 give false. A window whose begin lies after its end contains no
+     * moment, so it always returns false.
+     */
+    public boolean isInDateAt(long timeMillis) {
+        boolean isin = false;
+        if (isVaild()) {
+            long begintime = couponJson.getBeginTime();
+            long expiredTime = couponJson.getEndTime();
+            if (timeMillis >= begintime && timeMillis <= expiredTime) {
+                isin = true;
+            }
+        }
+        return isin;
     }
 
     public boolean isVaild() {
